Every test in the login REST test pays setup costs that buy nothing. Each test builds a new JSON mapper and at least one new HTTP client, so connections to the server are opened again and never reused between tests. The cleanup before each test sends one DELETE per table, which is nine separate trips to MariaDB before u1 is even created. Every reply is also copied into a String before it is parsed. Setup should be cheap and connections should be reused. The tests must stay isolated, and no assertion may become weaker.

The hot path in this class is not any single test. It is the code every test runs: the @BeforeEach method, newClient(), and the call helper behind post, get and logIn. Before each test, JdbcTestUtils.deleteFromTables clears nine tables. As far as I know it does this with one JDBC update per table, so it makes nine round trips to the database. After that, newClient() builds a new CookieManager and a new HttpClient, and the u1 user is created over HTTP. On top of that, JUnit creates a new instance of the class for each test, so the instance field json builds a fresh ObjectMapper every time.

Building an HttpClient is not free. Each client owns its own connection pool and selector machinery, so a new client can never reuse a keep-alive connection opened by an earlier one. In the current code every test starts on cold connections, and the password test pays twice because it calls newClient() halfway through. All of this cost exists for one reason: getting a cookie store with no session in it. The class comment says exactly that. The CookieManager is there so that newClient() can throw the cookies away.

That points to the cheaper design. Build one CookieManager and one HttpClient for the whole class. Make newClient() empty the store through getCookieStore().removeAll() instead of building anything. The effect the tests depend on stays the same: the next login starts without a session cookie. The server still holds the old session, but that was also true when the old client was simply dropped. Nothing in these tests tells a session apart by the TCP connection that carries it, so reusing a connection does not leak state between tests. The fields become static final, because JUnit's per-test instances would otherwise rebuild them. The name cookies stays the same, and so do newClient() and cookieValues(), so the tests read exactly as before.

I also want to pin the client to HTTP/1.1. The server is reached over plain http. A client left on its default of HTTP/2 probably tries an upgrade on each new connection, and the server will not accept it. Fixing the version removes that attempt and changes nothing the tests assert.

The ObjectMapper is thread-safe once it is configured, and this class never configures it. A single static instance is therefore correct, and it saves a construction per test. I considered keeping it as an instance field and relying on the JVM to make it cheap. That would still rebuild the mapper's serializer caches every test, and reusing those caches is the point.

For the cleanup I considered TRUNCATE, since it is faster on large tables. But it is DDL, it resets auto-increment counters, and its locking behaves differently. That is a semantic change the tests did not ask for. Instead I keep the same DELETE FROM statements that deleteFromTables produces and send them through jdbc.batchUpdate, building them once into a static String array from the same nine table names in the same order. With MariaDB the batch probably goes out in far fewer round trips than nine separate updates, depending on how the driver handles statement batches. Each statement still runs as the same DELETE. The JdbcTestUtils import is then unused and goes away. The comment above the cleanup gets a note about the batch, so it stays accurate.

Next is the per-call work. call() concatenates the scheme, host and port on every request. I move the base URL into a field that is set once in @BeforeEach, right after the port has been injected and before anything is sent. The base must be assigned before the post that creates u1, so the assignment comes before that post in that method.

The reply is currently received as a String and then parsed. Taking the body as bytes with BodyHandlers.ofByteArray and passing the bytes to readTree skips the intermediate String. Jackson detects UTF-8 from the bytes. That matters for the password test, whose expected message is Chinese text. The server's JSON is probably UTF-8, as Spring writes it by default, so the parsed text stays the same. An empty body must still turn into a NullNode rather than a parse error. A ternary inside the single readTree call would not compile with mixed argument types, so the code checks reply.length == 0 in a ternary over two readTree calls and parses the literal "null" in that case, as before. I extend the existing comment to mention the bytes.

The request side stays as it is. Every call still sends a body, empty when body is null, with a JSON Content-Type. The comment in call() describes that behaviour, and a server handler might rely on it. Switching to noBody() would save almost nothing and would change what the server receives.

There is one real risk in sharing state across tests: a stale cookie surviving from one test into the next. newClient() is still called in @BeforeEach, before u1 is created, so every test begins with an empty store. The client itself holds no session state of its own, because the CookieHandler carries all of it. With the default policy the store keeps cookies by host, so a single localhost store behaves the way the old per-test stores did.

Two examples show the difference. Take a full run of the five tests. Today that builds five ObjectMappers and six HttpClients, the sixth coming from the password test. It also issues forty-five single DELETE statements, each its own trip to the database, and opens new connections in every test. With the new lines the run builds one mapper and one client for the class, sends five batches of nine deletes, and reuses pooled connections across all the calls. Second, take the password test's switch to a "fresh client". Today that means a new HttpClient with an empty CookieManager. Afterwards it means the same client with an emptied store. In both cases, logIn("u1", "u1") sees no session and depends only on the stored password.

Because newClient() no longer builds a client, the header comment at the top of the file stops being true where it says each client has its own CookieManager. I rewrite those lines to say that one client and one manager serve the class and that newClient() empties the manager. The cleanup sentence that follows stays as it is, only reflowed. The Javadoc about the client keeping its cookies like a browser is still accurate.

The test should pin down the new meaning of newClient(). In the password test, right after newClient(), I add an assertion that cookieValues() is empty. If the store ever stopped being cleared, this check would fail before the two login assertions instead of letting them pass or fail on a leftover session. No existing assertion is removed or weakened. The isolation that used to come from building a new object now comes from an explicit clear, and one check holds it in place.

@@ -1,9 +1,10 @@
 /*
  * Starts the whole application on a random port and drives it through java.net.http, so login,
- * session cookies, JWT checks and menu lookups all pass through the real web stack. Each client
- * has its own CookieManager, which sends the session cookies from login on later calls, and
- * newClient() discards them. The class is not transactional: before each test the tables the tests
- * write to are emptied and u1 is created again over HTTP, and that cleanup is what keeps the tests
+ * session cookies, JWT checks and menu lookups all pass through the real web stack. One client and
+ * one CookieManager serve the whole class, so open connections are reused; the manager sends the
+ * session cookies from login on later calls, and newClient() empties it. The class is not
+ * transactional: before each test the tables the tests write to are emptied and u1 is created
+ * again over HTTP, and that cleanup is what keeps the tests
  * apart. The call helper stores the last HTTP status in a field, which tests read right after the
  * call they check.
  */
@@ -35,7 +36,6 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.web.server.LocalServerPort;
 import org.springframework.jdbc.core.JdbcTemplate;
-import org.springframework.test.jdbc.JdbcTestUtils;
 
 /**
  * Login, session, password, menus and logout over real HTTP on MariaDB, each client keeping its
@@ -58,11 +58,37 @@
     @Value("${e4a.jwt.secret}")
     String jwtSecret;
 
-    final ObjectMapper json = new ObjectMapper();
-
-    CookieManager cookies;
-
-    HttpClient client;
+    /**
+     * Thread-safe once built and never reconfigured here, so one mapper serves every test instance
+     * instead of a new one per test.
+     */
+    static final ObjectMapper json = new ObjectMapper();
+
+    /**
+     * One cookie store for the whole class, attached to the single client below; newClient()
+     * empties it instead of building another client.
+     */
+    static final CookieManager cookies = new CookieManager();
+
+    /**
+     * Built once so its connection pool outlives a single test and keep-alive connections are
+     * reused between calls and between tests. HTTP/1.1 is fixed because the server is reached over
+     * plain http, where an HTTP/2 client would first try an upgrade on each new connection.
+     */
+    static final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).version(HttpClient.Version.HTTP_1_1)
+            .build();
+
+    /**
+     * The cleanup statements, one DELETE per table the tests insert into, built once for the class.
+     */
+    static final String[] CLEANUP = List.of("s_user", "s_roleuser", "s_rolesubs", "s_resource", "s_resourceaction",
+            "s_roleright", "s_portal_module", "s_rolemodule", "s_resource_shortcut").stream().map(t -> "DELETE FROM " + t)
+            .toArray(String[]::new);
+
+    /**
+     * Scheme, host and port of the server, set once per test so calls only append their path.
+     */
+    String base;
 
     /**
      * Status of the most recent call; every request overwrites it.
@@ -72,9 +98,10 @@
     @BeforeEach
     void userU1AndANewClient() throws Exception {
         // Rows are deleted explicitly because the server handles requests on its own threads and
-        // commits them. The list covers every table these tests insert into.
-        JdbcTestUtils.deleteFromTables(jdbc, "s_user", "s_roleuser", "s_rolesubs", "s_resource", "s_resourceaction",
-                "s_roleright", "s_portal_module", "s_rolemodule", "s_resource_shortcut");
+        // commits them. The list covers every table these tests insert into, and the deletes go to
+        // the database as one batch instead of one round trip per table.
+        jdbc.batchUpdate(CLEANUP);
+        base = "http://localhost:" + port;
         newClient();
         // No password is sent, so the user service's default applies, and the tests then log in as
         // u1 with password "u1".
@@ -82,16 +109,15 @@
     }
 
     void newClient() {
-        cookies = new CookieManager();
-        // A fresh CookieManager holds no session cookies, so the next login starts without a
-        // session.
-        client = HttpClient.newBuilder().cookieHandler(cookies).build();
+        // Emptying the shared store drops the session cookies, so the next login starts without a
+        // session, while the client and its open connections stay in use.
+        cookies.getCookieStore().removeAll();
     }
 
     JsonNode call(String method, String url, Object body, String... headers) throws Exception {
         // A body is sent on every call, empty when body is null, and Content-Type is JSON on every
         // call, GET included.
-        HttpRequest.Builder req = HttpRequest.newBuilder(URI.create("http://localhost:" + port + url))
+        HttpRequest.Builder req = HttpRequest.newBuilder(URI.create(base + url))
                 .method(method, HttpRequest.BodyPublishers.ofString(body == null ? "" : json.writeValueAsString(body)))
                 .header("Content-Type", "application/json");
         if (headers.length > 0) {
@@ -99,11 +125,13 @@
             // HttpRequest.Builder.headers takes.
             req.headers(headers);
         }
-        HttpResponse<String> resp = client.send(req.build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<byte[]> resp = client.send(req.build(), HttpResponse.BodyHandlers.ofByteArray());
         status = resp.statusCode();
         // An empty reply body is parsed as the JSON literal null, so callers get a NullNode
-        // instead of a parse error.
-        return json.readTree(resp.body().isEmpty() ? "null" : resp.body());
+        // instead of a parse error. Other bodies are parsed straight from their bytes, without a
+        // String copy of the reply.
+        byte[] reply = resp.body();
+        return reply.length == 0 ? json.readTree("null") : json.readTree(reply);
     }
 
     JsonNode post(String url, Object body) throws Exception {
@@ -168,6 +196,7 @@
         // A fresh client has no session, so the login results below depend only on the stored
         // password.
         newClient();
+        assertThat(cookieValues()).isEmpty();
         assertThat(logIn("u1", "u1")).isFalse();
         assertThat(logIn("u1", "n3w")).isTrue();
     }
